StuInfoModel promises Java serialization, but writing a DataBean fails when the list given to setStarNumberArr is of a type that cannot be serialized, such as a subList view. Serialization should succeed whatever List implementation was assigned, because the setter accepts any List. Copies already saved must stay readable, and it is fine if a restored bean holds an ordinary ArrayList instead of the original list type.

DataBean is declared Serializable and relies on default serialization, while setStarNumberArr accepts any List and keeps the reference as given. The comments admit the gap: the graph can be written only if the runtime list type is itself Serializable. Nothing in the setter's signature says so, and the failure appears later, at write time, far from the place where the list was chosen. The mistake is letting the caller's choice of list implementation leak into the serialized form, when only its entries matter.

The obvious alternative is copying inside setStarNumberArr. I reject it because the setter is documented as storing the caller's reference, and someone who sets a list and then keeps filling it would silently lose the later entries. I would rather normalise at the moment of writing, with a private writeObject on DataBean. Swapping the field temporarily around defaultWriteObject would be shorter, but it changes the bean while it is being written and needs a restore on failure. Using putFields leaves the bean untouched. Its price is that every field is named by hand, and a field forgotten there is written as null without complaint, so the method's comment has to warn about that.

Take a bean whose StarNumberArr is stars.subList(0, 2) from an ArrayList of five entries. Today writeObject on an ObjectOutputStream throws NotSerializableException, since that view is not Serializable. Afterwards the stream holds an ArrayList with those two entries, and getStarNumberArr on the live bean still returns the view. With a plain ArrayList of three entries, both versions write that same list, three entries long.

I do not want to test with instanceof Serializable. An unmodifiable wrapper around a subList passes that test and still fails on the list inside it. Copying everything whose class is not exactly ArrayList covers both cases. The visible consequence is that a LinkedList, or an unmodifiable list, comes back as a modifiable ArrayList; the declared type is only List, so I accept that. A null list must stay null and is not copied. Saved data matters too: no serialVersionUID is declared, and the computed one ignores private methods, so a private writeObject leaves it alone as long as I add no field. The field names and types in the stream stay as they are, so default reading still works in both directions.

The two comments that demand a serializable list become false and need rewording. Callers are unaffected: EducationApi only passes StuInfoModel's class to the request, and StarsStatisticsDetailAct receives the model as a bean. A test should round-trip a DataBean holding a subList, an unmodifiable wrapper of one, an ArrayList and null, comparing the TypeId, Name and Number of the entries. It should also give every other field a distinct value and compare them all, which catches a name missing from the hand-written set.

@@ -2,16 +2,19 @@
  * Holds the student record as a BaseNetModel whose payload type is DataBean, so the data carried
  * by this model is a single DataBean rather than a list. DataBean keeps flat student and school
  * fields, a list of StarNumberArrBean entries and one UserBean, and the nested beans are reached
- * only through its getters and setters. No method computes or checks anything: every getter
+ * only through its getters and setters. No accessor computes or checks anything: every getter
  * returns the stored reference and every setter overwrites it. All four classes implement
- * Serializable, so the whole object graph can go through Java serialization as long as the list
- * assigned to StarNumberArr is itself serializable.
+ * Serializable, so the whole object graph can go through Java serialization; the list assigned
+ * to StarNumberArr may be of any type, because it is written as an ArrayList.
  */
 package mcom.jduo.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,8 +316,36 @@
         }
 
         /**
-         * Stores the caller's list reference as given; for Java serialization of DataBean to
-         * succeed the runtime list type must be Serializable, as ArrayList is.
+         * Writes StarNumberArr as an ArrayList whatever its runtime type, leaving this bean as it
+         * is. Every field must be put here by name; one left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<StarNumberArrBean> starNumberArr = this.StarNumberArr;
+            if (starNumberArr != null && starNumberArr.getClass() != ArrayList.class) {
+                starNumberArr = new ArrayList<>(starNumberArr);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Appt", this.Appt);
+            fields.put("Id", this.Id);
+            fields.put("MechanismId", this.MechanismId);
+            fields.put("MechanismName", this.MechanismName);
+            fields.put("MechanismNickName", this.MechanismNickName);
+            fields.put("Remark", this.Remark);
+            fields.put("SchoolId", this.SchoolId);
+            fields.put("SchoolName", this.SchoolName);
+            fields.put("StarNumberArr", starNumberArr);
+            fields.put("StarUpdateAt", this.StarUpdateAt);
+            fields.put("StarNumberTotal", this.StarNumberTotal);
+            fields.put("Status", this.Status);
+            fields.put("User", this.User);
+            fields.put("UserId", this.UserId);
+            fields.put("UserName", this.UserName);
+            out.writeFields();
+        }
+
+        /**
+         * Stores the caller's list reference as given, without copying; the list type need not be
+         * Serializable, since writeObject writes the entries as an ArrayList.
          */
         public void setStarNumberArr(List<StarNumberArrBean> starNumberArr) {
             this.StarNumberArr = starNumberArr;
